The one-call notices in the dialog helper, the plain prompt and the wrong-input prompt, give the caller no way to react when the user closes them. Their button only dismisses the dialog. A screen that shows "application submitted" or an error and then wants to go back, refresh or move on must build the whole prompt by hand through the lower-level factory. It should be able to pass an optional action to both notices that runs once the user has closed the prompt with its button. The existing two-argument calls must keep behaving exactly as they do now.

Today showPromptDialog and showWrongDialog each build a PromptDialog through getPromptDialog. Each wires an anonymous OnClickListener that calls dialog.dismiss() and nothing else, then shows the dialog. The comments in both methods say so plainly: dismissing is the only action and the caller learns nothing about the click. Both methods return void, so the caller cannot even reach the dialog to attach something afterwards. A caller who needs to do something after the user acknowledges the notice has one option. It must call getPromptDialog directly and repeat the title resource, the OK button text, the icon choice and the dismiss call. That defeats the purpose of the convenience methods.

The need is concrete. One detail screen calls showPromptDialog with the "apply done" text after a successful application. Several other screens call getPromptDialog by hand with an OK icon and their own listener. That suggests they did so because the short form offers no hook. The error-code helper uses both short forms, and an error is a typical moment when a screen wants to react once the user has read the message.

I want an overload of each of the two methods that takes a listener which runs after the prompt has been closed by its button. The current two-argument signatures stay and delegate with null, so every existing caller compiles and sees the same dialog and the same button behaviour.

For the listener type I am choosing a small dedicated interface with a no-argument onClosed method. The interface sits next to the existing InputListener, which follows the same pattern of a nested callback for one dialog kind. I considered reusing DialogInterface.OnClickListener, since getPromptDialog already takes one. But that would hand the caller a dialog that is already dismissed and a which value that carries nothing for a single-button prompt. It would also invite callers to call dismiss again or to believe they are responsible for dismissing. A callback with no arguments states exactly what the caller gets: notice that the user is done with the prompt.

The two methods differ only in the icon: -1 for the plain prompt and R.drawable.ic_prompt_wrong for the wrong-input one. So I am moving the shared body into one private helper that takes the icon resource, the message and the optional listener. Both public overloads of each method then reduce to one-line delegations. This also removes the duplicated anonymous listener that exists today. I am leaving showLoginDialog alone. It uses a different button text and its own fixed follow-up action, opening the login screen, and folding it into the helper would widen the helper's parameters for no gain.

Order inside the click handler matters. The helper calls dialog.dismiss() first and only then invokes the listener, if one was given. This mirrors showLoginDialog, which closes its prompt before starting the login activity so that the prompt is not still on screen when the user returns. A listener that finishes the activity or starts another screen should likewise not leave a showing dialog behind, so dismissing first is the safe order. A null listener is simply skipped, and the null-listener path is how the old signatures keep their exact behaviour.

One edge case is how far the new guarantee reaches. The listener is wired to the prompt's button only. If PromptDialog can also be closed with the back key or by touching outside it, which depends on that widget's defaults and still has to be checked, the listener does not run in that case. The javadoc on the new overloads and on the interface therefore says the callback runs after the button has closed the prompt, not on every possible dismissal. The listener runs at most once per prompt, because the button closes the prompt in the same handler.

Two examples. With the current code, showPromptDialog(activity, "apply done") shows a prompt with the prompt title and the message but no icon. Tapping OK dismisses it and nothing else happens. After the change, that same two-argument call delegates with a null listener and behaves identically. showPromptDialog(activity, "apply done", listener) shows the same prompt, and tapping OK dismisses it and then calls listener.onClosed() once. Similarly, showWrongDialog(context, message, listener) shows the wrong-input icon and, on OK, dismisses the prompt and then calls onClosed. Without a listener it acts exactly as it does now.

Beyond the methods themselves, the header comment describes the show* prompt methods as building the dialog, wiring a dismissing listener and showing it in one call. I am extending it to mention the optional after-close listener on the two notices, so the description stays accurate. The per-method comments that say no result reaches the caller are replaced along with the bodies they describe.

A test should pin down three things. First, the two-argument forms still dismiss on the button and call nothing else. Second, the three-argument forms call onClosed exactly once, after the dialog is no longer showing. Third, passing null as the listener to the three-argument form behaves like the two-argument form. For showWrongDialog, a test should also confirm that the icon is still the wrong-input drawable while the plain prompt still has none.

@@ -5,7 +5,8 @@
  * differ only in whether the dialog is shown. dismissDialog takes the framework AlertDialog, which
  * ProgressDialog extends, so it can close what showProgressDialog returns. getConfirmDialog and
  * getMessageDialog return builders that callers can extend before showing. The show* prompt
- * methods build the dialog, wire a dismissing listener and show it in one call.
+ * methods build the dialog, wire a dismissing listener and show it in one call; showPromptDialog and
+ * showWrongDialog can also take a listener that runs after the user has closed the prompt with its button.
  */
 package com.zenvatra.app.utils;
 
@@ -137,27 +138,47 @@
      * 显示一条提示, closed by its button.
      */
     public static void showPromptDialog(Context context, String message) {
-        getPromptDialog(context, -1, R.string.str_dialog_title_prompt, message, R.string.str_dialog_btn_ok,
+        showPromptDialog(context, message, null);
+    }
+
+    /**
+     * 显示一条提示, closed by its button; closedListener, if not null, runs after the button has closed it.
+     */
+    public static void showPromptDialog(Context context, String message, OnPromptClosedListener closedListener) {
+        // -1 leaves out the icon, as in the two-argument form.
+        showClosablePrompt(context, -1, message, closedListener);
+    }
+
+    /**
+     * 显示一条错误提示(错误图标), closed by its button.
+     */
+    public static void showWrongDialog(Context context, String message) {
+        showWrongDialog(context, message, null);
+    }
+
+    /**
+     * 显示一条错误提示(错误图标), closed by its button; closedListener, if not null, runs after the button
+     * has closed it.
+     */
+    public static void showWrongDialog(Context context, String message, OnPromptClosedListener closedListener) {
+        showClosablePrompt(context, R.drawable.ic_prompt_wrong, message, closedListener);
+    }
+
+    /**
+     * Shared by showPromptDialog and showWrongDialog, which differ only in their icon.
+     */
+    private static void showClosablePrompt(Context context, int iconResId, String message,
+                                           final OnPromptClosedListener closedListener) {
+        getPromptDialog(context, iconResId, R.string.str_dialog_title_prompt, message, R.string.str_dialog_btn_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissing is the only action; no result reaches the caller.
+                        // The prompt is closed before the listener runs, so the listener may start a
+                        // screen or finish the activity without leaving the prompt showing.
                         dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * 显示一条错误提示(错误图标), closed by its button.
-     */
-    public static void showWrongDialog(Context context, String message) {
-        getPromptDialog(context, R.drawable.ic_prompt_wrong, R.string.str_dialog_title_prompt, message,
-                R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same as showPromptDialog apart from the icon, so the caller learns
-                        // nothing about the click.
-                        dialog.dismiss();
+                        if (closedListener != null) {
+                            closedListener.onClosed();
+                        }
                     }
                 }).show();
     }
@@ -195,4 +216,14 @@
          */
         void onInput(String text);
     }
+
+    /**
+     * 提示对话框关闭后的回调
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * Called once after the prompt's button has closed it; not called if the prompt is closed another way.
+         */
+        void onClosed();
+    }
 }
